The stone man can only hurt a player it can walk up to. Its one attack task is melee, so anyone on a short pillar or across a gap is perfectly safe, even though a second network id named for a ranged entity is already set aside and unused. Stone men should throw stones at a living target that is out of arm's reach but no more than 12 blocks away, and keep fighting hand to hand up close. The stones should be visible in flight, hurt what they hit, break on impact and never harm other stone men.

The attack side of this mob rests on one line: an EntityAIAttackMelee at priority 6 with speed 0.7. The other tasks around it only pick targets, wander or look around. If the melee task cannot bring the mob next to its target, nothing else in the task lists can do damage, so a player only has to find a spot it cannot walk to.

The gap also shows in the constants. ENTITYID is 151 and is passed to the builder in initElements, while ENTITYID_RANGED is 152 and initElements does nothing with it, since it queues a single entry. The number looks reserved for exactly this projectile, so I use it and do not invent another. The comment above ENTITYID says the siblings use 149 and 153, so 152 is probably free across the mod, though a quick search is still worth doing.

I want a real projectile class and not a borrowed vanilla snowball. A snowball would need no registration, but it looks wrong for this mob, and its damage and its treatment of other stone men would not be mine to set. A small EntityThrowable subclass gives me the impact handling, and the element already has the two hooks it needs: the supplier list for the entity entry and preInit for the renderer.

The mob itself implements IRangedAttackMob, which lets me use the library's EntityAIAttackRanged. Replacing the melee task outright would be simpler, but it would turn a close-range bruiser into an archer. I keep the melee line exactly as it is and add a second task that only wants to run while the target lies in a distance band.

The band is more than 2 blocks and at most 12. Two blocks is roughly where melee reach ends for a mob 0.6 wide, so the two tasks meet without a wide dead zone. Above 12 the ranged task declines and the melee task goes on chasing as it does today. The comparison uses squared distance, so the limits become more than 4 and at most 144.

Priority matters. Lower numbers win, and wandering and idle looking probably claim the same movement and look slots as an attack does. At priority 7 the throw would lose to the melee task whenever that one was busy with a path that leads nowhere, which is precisely the case I care about. So the throwing task gets priority 0, and the existing priorities stay untouched.

Giving it priority 0 means it has to let go promptly. The library task probably keeps running while a path is still being followed, even once its start condition fails, and that would hold the melee task off after a player steps in close. I override the continue check to repeat the start check, so the task ends as soon as the target is within 2 blocks, beyond 12, or dead.

Take a player on a pillar two blocks up and one block to the side. The squared distance is 1 plus 4, which is 5. Under the present lines only the melee task applies, and the mob stands underneath doing nothing useful. With the band in place 5 is above 4 and below 144, so it throws. With a player 1 block away on flat ground the value is 1, the throwing task declines, and the fight is melee as before.

Aiming follows the usual pattern for thrown things. The target height is its eye height less 1.1, which for a player with eyes at 1.62 is about 0.52 above the feet, and the throw is lifted by a fifth of the horizontal distance to make up for gravity. At 6 blocks that lift is 1.2. The speed is 1.6 and the inaccuracy 6, so long throws can miss. Each hit does 4 damage, and the interval is 40 ticks, about two seconds.

Crowds are the awkward case. Natural spawns elsewhere in the mod come in groups, and the ash lands biome adds this same EntityCustom in groups of one to five. EntityAIHurtByTarget is built with its flag set to call in neighbours, so a stray stone that hurt a stone man could set the group against the thrower. The projectile therefore ignores an EntityCustom it touches and flies on, which also lets those at the back throw past those in front.

Impact is settled on the server only: damage is dealt there, then a status byte goes out and the stone is removed. The client turns that byte into a few fragments. The thrower can be gone by the time a stone lands, for example after a reload, and the damage source should accept a missing thrower, so I pass it through without a special case.

On the client the stone needs its own renderer, otherwise it would probably fly unseen or with a fallback look. RenderSnowball draws any item as a flat sprite, so I register it beside the biped handler in preInit with the item form of Blocks.field_150347_e. The fragments use the same item, so the two match.

For existing users EntityCustom keeps its name and its World constructor, so the biome's spawn entry compiles and spawns the same class; what differs is that those mobs now throw. The new registry entry, entstonestoneman_shot, has no spawn egg. It does mean that client and server need the same build of the mod, which is normal for new content. The header comment also has to change, because it calls the mob a melee monster and speaks of one queued entry and one class to rename.

A test, most likely by hand in a flat world, should pin down the edges of the band: at 2 blocks or less only melee, just above 2 and at 12 throws, beyond 12 a plain chase. It should also check that a stone passing through a second stone man causes neither damage nor a fight, that a hit on a player costs 4 before armour, and that a stone striking a wall disappears with fragments.

@@ -1,23 +1,31 @@
 /*
- * Defines a stone melee monster and hooks it into the mod's element lifecycle. initElements queues
- * a lazily built entity entry, init adds natural spawns in two biomes looked up by id, and the
- * client-only preInit registers a biped renderer with an armor layer. The nested EntityCustom
- * holds the mob itself. Its constructor fixes its size and gear, func_184651_r fills its AI task
- * lists, func_70097_a filters incoming damage, and func_110147_ax sets base attribute values. All
- * three registration methods name the same EntityCustom class, so a rename must reach all of them.
+ * Defines a stone monster that fights hand to hand and throws stones at targets out of reach, and
+ * hooks it into the mod's element lifecycle. initElements queues two lazily built entity entries
+ * (the mob and its stone), init adds natural spawns in two biomes looked up by id, and the
+ * client-only preInit registers a biped renderer with an armor layer for the mob and a sprite
+ * renderer for the stone. The nested EntityCustom holds the mob itself. Its constructor fixes its
+ * size and gear, func_184651_r fills its AI task lists, func_82196_d throws a stone, func_70097_a
+ * filters incoming damage, and func_110147_ax sets base attribute values. The nested
+ * EntityThrownStone is the projectile. All three registration methods name EntityCustom, and
+ * initElements and preInit also name EntityThrownStone, so a rename must reach all of them.
  */
 package net.ixvino.eotw.entity;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.item.ItemDustStone;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,13 +34,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +63,9 @@
 	 * and 153, so each class needs its own value.
 	 */
 	public static final int ENTITYID = 151;
+	/**
+	 * Network id of the thrown stone, the second entry queued in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 152;
 
 	public EntityEntStoneStoneMan(ElementsEssencesoftheworlds instance) {
@@ -64,6 +80,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "entstonestoneman"), ENTITYID).name("entstonestoneman")
 				.tracker(64, 3, true).egg(-16777216, -10066330).build());
+		// The stone flies on its own between updates, so every 10 ticks is enough, and it gets no
+		// spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityThrownStone.class)
+				.id(new ResourceLocation("eotw", "entstonestoneman_shot"), ENTITYID_RANGED).name("entstonestoneman_shot")
+				.tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -98,9 +119,18 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The stone is drawn as a flat item sprite, the same item its impact fragments use.
+		RenderingRegistry.registerEntityRenderingHandler(EntityThrownStone.class,
+				renderManager -> new RenderSnowball<EntityThrownStone>(renderManager, Item.func_150898_a(Blocks.field_150347_e),
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Stones are thrown only at targets farther than the first distance and no farther than
+		// the second, both in blocks. Anything else is left to the melee task.
+		private static final float THROW_MIN_DISTANCE = 2.0F;
+		private static final float THROW_MAX_DISTANCE = 12.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -130,6 +160,46 @@
 			// Chases at speed 0.7, and the true flag keeps it pursuing a target it can no longer
 			// see.
 			field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.7, true));
+			// Priority 0 puts throwing ahead of the melee chase, and the distance check hands
+			// control back as soon as the target is close enough to hit or too far away. 40 is the
+			// number of ticks between throws.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 0.7, 40, THROW_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && canThrowAt(EntityCustom.this.func_70638_az());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+		}
+
+		private boolean canThrowAt(EntityLivingBase target) {
+			double distanceSq = this.func_70068_e(target);
+			return target.func_70089_S() && distanceSq > THROW_MIN_DISTANCE * THROW_MIN_DISTANCE
+					&& distanceSq <= THROW_MAX_DISTANCE * THROW_MAX_DISTANCE;
+		}
+
+		// Throws one stone at the target
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityThrownStone stone = new EntityThrownStone(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - stone.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims higher the farther away the target is, to make up for the stone's drop.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			stone.func_70186_c(dx, dy + lift, dz, 1.6F, 6.0F);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 0.5F);
+			this.field_70170_p.func_72838_d(stone);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no separate throwing pose; func_82196_d swings the arm itself.
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -191,4 +261,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
 		}
 	}
+
+	public static class EntityThrownStone extends EntityThrowable {
+		// Status byte that tells clients to show the stone breaking.
+		private static final byte STATUS_BREAK = 3;
+
+		// Used by the entity registry and when a stone is loaded or received from the server
+		public EntityThrownStone(World world) {
+			super(world);
+		}
+
+		public EntityThrownStone(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// Stone men attack in groups and call each other in when hurt, so a stone flies on
+			// past them instead of starting a fight among them.
+			if (result.field_72308_g instanceof EntityCustom)
+				return;
+			if (!this.field_70170_p.field_72995_K) {
+				if (result.field_72308_g != null)
+					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
+				this.field_70170_p.func_72960_a(this, STATUS_BREAK);
+				this.func_70106_y();
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id != STATUS_BREAK) {
+				super.func_70103_a(id);
+				return;
+			}
+			int itemId = Item.func_150891_b(Item.func_150898_a(Blocks.field_150347_e));
+			for (int i = 0; i < 8; i++)
+				this.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1, itemId);
+		}
+	}
 }
